The "Go pro!" setup in the lite settings screen fails quietly or with unhelpful logs. If the `go_pro` preference is missing, nothing is logged. If it has the wrong type, the screen crashes with a bare cast error. If the pro icon drawable is missing, the log does not say which drawable or package was looked up. Each of these cases should produce a log entry that points to the cause. Existing behaviour stays as it is.

Right now `setupProPreference` casts the result of `findPreference("go_pro")` to `IconPreference` directly. There are three ways this can go wrong.

- If no such preference exists, the `proPreference != null` check skips the whole block silently. In a lite activity with in-app purchases the upgrade entry is the point of the screen, so a silent skip hides a layout mistake.
- If a `go_pro` preference exists but is of another type, the cast throws a `ClassCastException` out of `onCreate`. Its message comes from the runtime and does not mention the preference key.
- The icon lookup uses `getIdentifier("launcher_icon_pro", "drawable", getPackageName())`, which returns 0 when the drawable does not exist. `getDrawable(0)` then throws a `NotFoundException`, which the catch logs as "Could not set PRO icon". The exception itself probably carries only a numeric id, so the log never says which drawable name was missing or in which package it was searched.

I want each failure logged with enough to act on. I will not change what happens afterwards.

- **Missing preference.** I fetch the preference as a plain `Preference` first. If it is null, I log an error through `AppLog.error`, the only logging call the file already uses, together with an `IllegalStateException` that names the key. The code then carries on exactly as before, with a null `proPreference` and the block skipped.
- **Wrong type.** If the preference exists but is not an `IconPreference`, I build a `ClassCastException` whose message names both the actual class and the expected class. I log it and then throw it. The activity still fails the way the bare cast did, but the log and the exception now explain why. Logging and continuing would be friendlier, but that turns a crash into a silently broken screen, and I am not changing failure behaviour here. The old comment about the cast failing becomes a comment describing this explicit check.
- **Missing icon.** Inside the existing try, I check `resourceId == 0` and throw a `Resources.NotFoundException` that names "launcher_icon_pro" and the package. The existing `catch (Exception e)` logs it under the same "Could not set PRO icon" text, and the click listener is still attached afterwards. This needs an import for `android.content.res.Resources`.

I considered throwing for the missing preference too, to make it impossible to miss. Today that case is tolerated, and a subclass or layout may rely on it, so it only gets logged.

Two examples show the effect:

- **Package without the drawable.** `resourceId` is 0. Today the log shows "Could not set PRO icon" with an exception about id 0. With the change it shows the same text, with an exception stating that drawable "launcher_icon_pro" is absent in that package. In both versions the icon is missing and the listener is set.
- **Layout declaring `go_pro` as a plain `Preference`.** Today the activity crashes with a generic cast error. With the change it still crashes, but only after an error is logged naming the class found and `IconPreference` as the class expected.

A test should pin down that a missing `go_pro` preference still lets `onCreate` reach `addExtraPreferences`, and that a wrongly typed one still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.jalsavel.skyatdawnlw.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -41,9 +42,19 @@
 
 	/** Sets up the "Go pro!" preference. */
 	private void setupProPreference() {
-		// The cast fails if a "go_pro" preference exists that is not an IconPreference.
-		IconPreference proPreference =
-				(IconPreference)findPreference("go_pro");
+		Preference preference = findPreference("go_pro");
+		if (preference == null) {
+			AppLog.error("No \"go_pro\" preference found; the upgrade entry is not set up",
+					new IllegalStateException("Missing preference: go_pro"));
+		} else if (!(preference instanceof IconPreference)) {
+			// A "go_pro" preference of another type still fails, but names the actual class.
+			ClassCastException e = new ClassCastException(
+					"\"go_pro\" preference is " + preference.getClass().getName()
+					+ ", expected " + IconPreference.class.getName());
+			AppLog.error("Could not set up PRO preference", e);
+			throw e;
+		}
+		IconPreference proPreference = (IconPreference)preference;
 
 		if (proPreference != null) {
 			// A missing pro icon only loses the icon; the click listener is still attached below.
@@ -52,6 +63,10 @@
 						"launcher_icon_pro",
 						"drawable",
 						getPackageName());
+				if (resourceId == 0) {
+					throw new Resources.NotFoundException(
+							"No drawable \"launcher_icon_pro\" in package " + getPackageName());
+				}
 				proPreference.setIcon(getResources().getDrawable(resourceId));
 			} catch (Exception e) {
 				AppLog.error("Could not set PRO icon", e);
